The DHCP interface setting class states rules for its properties, such as a required ElementName and a Caption of at most 64 characters, but only as qualifiers on the class definition. Code holding a set of proposed values has no direct way to ask this bean whether they fit, so it must repeat the rules or find out late. Please add a public getInvalidPropertyNames that takes a Map of property names to values and returns the names that break the declared key, required, type or length rules, in declaration order, or an empty array. The class definition itself must stay the same.

The bean describes a setting class, and its rules exist only as qualifiers attached while the definition is being built. ElementName gets a Required qualifier, and Caption gets a MaxLen qualifier built from the literal "64". Those are statements about values, yet nothing in these places takes a value and compares it with them. Someone with a set of proposed settings has to read the definition back and interpret the qualifiers, or copy the rules by hand.

Copying is the worse outcome, because the limit of 64 sits inside one createQualifier call as a string. A second copy elsewhere can drift without anyone noticing. The bean already knows the rules, so it is the natural place to answer the question, and the answer should come from the same number that the qualifier is built from.

I therefore want one public method, getInvalidPropertyNames, which takes a Map from property name to value and returns a String array of the offending names. An array fits the class, since getSubClassNames already returns one and uses an empty array to mean that there is nothing to report. Returning names rather than a boolean lets a caller point at the field that is wrong, and reporting all of them at once spares the user from fixing problems one at a time.

The alternative the code suggests is to call getDataEntryClass and derive the checks from the qualifiers on the finished object. That looks more general, but it needs read access to properties and qualifiers that these lines never use, and I would be guessing at those calls. The header comment also says that a DataEntryException is printed and a partly built class is returned, so a check resting on that object could silently lose rules. Direct checks against six known properties are plainer and do not depend on the build succeeding.

For the length I introduce CAPTION_MAX_LEN with the value 64 and use it in both places. The qualifier is then built from String.valueOf(CAPTION_MAX_LEN), which is the string "64", the same argument UnsignedInt64 receives now. The published MaxLen therefore does not move. For the key I reuse keysArr, which already holds the single entry InstanceID, instead of writing that name a second time in the check.

Take a map with InstanceID "if-1", ElementName "LAN" and a Caption of 65 characters. Today the bean offers nothing to pass that map to, and the 64 only appears as a qualifier on the definition. With the new method the result is an array holding just "Caption". Shorten the caption to exactly 64 characters and the result is an empty array, because the comparison is strictly greater than the limit.

A second example is a map that holds only DHCPRelayEnableFlag with the string "true". The result is InstanceID, DHCPRelayEnableFlag, ElementName, in that order. The two strings are missing, and the flag is a String where a Boolean is expected. I do not convert the text, since a check that quietly accepts another type would hide the mismatch it is meant to find. The flag is probably declared with the boolean data type where its property is created, and that is worth confirming alongside this work.

Absent values need care. For InstanceID and ElementName, null or a missing entry is a fault, and an instanceof test covers both null and a wrong type in one step. For Name, DHCPRelayEnableFlag, Caption and Description, null means the value is not set, which is acceptable. A zero-length string passes everywhere, because Required speaks of having a value and I do not want to invent a stricter rule than the definition states. Length is counted with String.length, so characters outside the basic plane count as two.

Names the method does not know are ignored rather than reported. The class derives from another setting class, so a map may well carry inherited properties that this bean does not redefine, and calling those invalid would be wrong. The Javadoc says so, because a caller could otherwise expect a misspelled name to be caught. The method also does not judge whether a client may write a property; it looks only at the values. I keep the collections raw, in line with the older Java style of constructs such as new Boolean("true"), so the source level does not have to rise.

Tests should pin the boundary at 64 and 65 characters, a missing and a wrongly typed ElementName, a missing InstanceID, a non-Boolean flag, a non-String Description, and the order when several names come back. One case should pass an unknown name and expect it to be ignored. A further test should confirm that the Caption property still carries a MaxLen of 64. The header comment and the notes beside ElementName and Caption should mention the check, so whoever changes a rule there sees that it is applied in two places.

@@ -5,8 +5,13 @@
  * renewDynamicIPAddress method with a UINT16 return type. getDataEntryClass builds it in one pass:
  * class qualifiers, then each property with its qualifier array and origin class, then the method.
  * A DataEntryException from any step is printed, and the partly built class is still returned.
+ * getInvalidPropertyNames checks proposed values against the rules that the class declares.
  */
 package com.tallato.lps.bcm.mof;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.tallato.eem.data.mof.MofClass;
 import com.tallato.eem.data.pub.DataEntryDataType;
@@ -23,6 +28,8 @@
 	
 	private static final String keysArr[] = {"InstanceID" };
 	private final String		versionStr = "1.0.0";
+	// Longest Caption allowed, used for the MaxLen qualifier and for checking values.
+	private static final int	CAPTION_MAX_LEN = 64;
 
 
 	/**
@@ -32,6 +39,50 @@
 	{
 	  String subClassnames[] = new String[0];
 	  return subClassnames;
+	}
+
+	/**
+	 * Checks property values, keyed by property name, against the key, required, type and
+	 * length rules of this class. Returns the names of the properties that break a rule, in
+	 * declaration order, or an empty array. Names that this class does not define are ignored.
+	 */
+	public String[] getInvalidPropertyNames(Map values)
+	{
+	  List invalidNames = new ArrayList();
+
+	  // instanceof is false for null, so a missing key is reported like a wrongly typed one.
+	  for (int i = 0; i < keysArr.length; i++) {
+	    if (!(values.get(keysArr[i]) instanceof String)) {
+	      invalidNames.add(keysArr[i]);
+	    }
+	  }
+	  if (!isStringOrUnset(values.get("Name"))) {
+	    invalidNames.add("Name");
+	  }
+	  Object relayFlag = values.get("DHCPRelayEnableFlag");
+	  if (relayFlag != null && !(relayFlag instanceof Boolean)) {
+	    invalidNames.add("DHCPRelayEnableFlag");
+	  }
+	  if (!(values.get("ElementName") instanceof String)) {
+	    invalidNames.add("ElementName");
+	  }
+	  Object caption = values.get("Caption");
+	  if (!isStringOrUnset(caption)
+	    || (caption != null && ((String) caption).length() > CAPTION_MAX_LEN)) {
+	    invalidNames.add("Caption");
+	  }
+	  if (!isStringOrUnset(values.get("Description"))) {
+	    invalidNames.add("Description");
+	  }
+	  return (String[]) invalidNames.toArray(new String[invalidNames.size()]);
+	}
+
+	/**
+	 * Returns true for a String and for null, which stands for an optional value not set.
+	 */
+	private boolean isStringOrUnset(Object value)
+	{
+	  return value == null || value instanceof String;
 	}
 
 	/**
@@ -92,6 +143,7 @@
 	    
 	    propretyQualifiers = new DataEntryQualifier[3];
 	    // ElementName is marked Required and overrides the inherited property of the same name.
+	    // getInvalidPropertyNames reports it when it has no value.
 	    propretyQualifiers[0] = createQualifier(new String("Required"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
 	    propretyQualifiers[1] = createQualifier(new String("Override"), new String("ElementName"),DataEntryDataType.STRING_TYPE);	
 	    
@@ -102,8 +154,9 @@
 	    
 	    
 	    propretyQualifiers = new DataEntryQualifier[2];
-	    // Caption is capped by a MaxLen qualifier of 64, passed as an unsigned 64-bit value.
-	    propretyQualifiers[0] = createQualifier(new String("MaxLen"), new UnsignedInt64("64"),DataEntryDataType.UINT64_TYPE);	
+	    // Caption is capped by a MaxLen qualifier of CAPTION_MAX_LEN, passed as an unsigned
+	    // 64-bit value. getInvalidPropertyNames applies the same limit.
+	    propretyQualifiers[0] = createQualifier(new String("MaxLen"), new UnsignedInt64(String.valueOf(CAPTION_MAX_LEN)),DataEntryDataType.UINT64_TYPE);	
 	    
 	    property = createProperty(new String("Caption"),new String(""),DataEntryDataType.STRING_TYPE,propretyQualifiers);
 	    property.setOriginClass("BCM_ScopedSettingData");
